When the order detail request fails, the history journey detail screen shows a brief toast and then stays empty. Nothing on it can load the order again. Tapping collect driver or cost detail only repeats that there is no order information, and calling the driver wrongly claims there is no phone number.

After a failed load, please let the user either load again or go back, with the failure reason shown. Every action except back should make the same offer while the order is missing, or just say it is missing while a request is still running. Errors after the order has loaded should stay toasts.

The screen depends on one request. initData reads the order id from the launching intent into a local variable, creates the loading dialog and calls ApiService.getOrderDetailAction once. Because the id lives only in that local variable and the call sits inside the set-up method, nothing later on the screen can send the request again.

Both ways that request can go wrong end in a toast. onHistoryOrderDetailRequestFailure shows the text for the error code, and onRequestError shows the server connection string. After that orderInfo is still null, and the user is left looking at whatever the layout puts in the views. The only way forward is to leave and open the order again from wherever it was opened.

The click handler makes this worse. Take a connection error on first load, so orderInfo and driverPhoneNumber are both null. Tapping the collect row today gives the toast "未获取到订单信息", and so does the cost detail. Tapping the call button gives "暂无司机手机号", which is a false statement about the driver: the order simply never arrived, and it may well carry a number.

What I want is one recovery path that every failure leads to. The request moves into its own method, requestOrderDetail, and the id becomes a field so the method can be called more than once. A failure opens a prompt showing the reason, with one button that loads again and one that closes the screen. For the same connection error, the new lines show the server connection string inside that prompt, and "重新加载" sends the same order id again.

I considered simply retrying automatically when the request fails. That hides the reason from the user, and for an order id the server rejects it would loop for nothing. The id may even be null, since a missing extra is sent to the server as is. Asking the user keeps the number of requests under their control, and the way back is always there in the same prompt.

The part that needs care is onRequestError, because this activity is passed as the callback to both the detail request and collectionDriverAction. A connection failure while collecting a driver must not tell the user that the order failed to load. The existing code already contains the distinction I need: collecting is allowed only once orderInfo is set. So a null orderInfo in onRequestError means the detail request is the one that failed. With an order loaded and a collect attempt that loses its connection, the result is the connection toast under the present lines and under the new ones.

For the taps, I prefer a single check ahead of the switch to one in each branch. Of the five ids bound to onClick, only the back button makes sense without an order, so everything else goes through checkOrderLoaded. The two repeated null checks then have no reason to exist. The call branch keeps its empty-number toast, but that toast now appears only when a loaded order has no driver phone, which is what its text says. The evaluation text gets the same treatment, so it can no longer react before there is an order to evaluate.

There is also the case where a request is still under way. The loading dialog probably blocks most taps, but it may be possible to cancel it with the back key, and I have not checked LoadingDialog for that. If it can be cancelled, offering a reload at that point would start a second identical request. So a flag, detailRequestRunning, is set just before the request goes out. While it is set, a tap shows the familiar "未获取到订单信息" toast and no prompt, and requestOrderDetail itself returns early.

Clearing that flag matters as much as setting it, because a stuck flag would bring back the dead screen. onRequestFinish clears it, and the failure path clears it too, before the prompt opens. Clearing it in both places means I do not have to rely on the order in which the service delivers failure and finish. If a request were to end with nothing but onRequestFinish, the flag is clear and orderInfo is null, so the next tap still offers a reload.

Dialogs bring their own hazard: showing one on an activity that has gone away throws. A response can arrive after the user has left, or after the activity has been recreated by a rotation, where isFinishing is false for the old instance. I therefore record destruction in onDestroy with a plain boolean. Activity has isDestroyed, but only from API level 17, and I would have to confirm the minimum level before using it. When the screen is gone or going, the message falls back to a toast, which is what a failure does today.

onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity. Opening a prompt dismisses any earlier one first, and I choose that over skipping when one is already showing. A button listener runs before its dialog closes, so if the repeated request failed immediately, a check for a showing prompt would suppress the new one just as the old one disappeared. Replacing it leaves the user with a prompt in every order of events.

Touching outside the prompt does not close it, so a stray tap does not lose the offer. The back key still does, which leaves the user on the empty page. That is acceptable now, because any of the order actions brings the offer back, this time with "未获取到订单信息" as the message. The comments that describe the old toasts, at the top of the file, on the orderInfo field and in the call branch, need to be brought in line as well.

Nothing changes for the code that opens this screen. EvaluationActivity and HistoryAndWaitingPayJourneyListFragment both start it with an ordinary Intent, and the "orderId" extra is read under the same key. The successful path sends the same request with the same arguments, only from a separate method.

A test should pin down the split in onRequestError first: with no order it opens the prompt, and with a loaded order it only shows the toast. Next, the reload button should call the service with the original order id, and a success after that should let the collect action go through. It is also worth covering a tap while a request is running, which must not send another one, the call button before loading, which must not claim a missing phone number, and a failure arriving after onDestroy, which must not try to open a dialog.

@@ -3,11 +3,14 @@
  * launching intent. onCreate binds the views and starts the request. The success callback stores
  * the order and the driver's phone number, then fills every view from it. The click handler reads
  * that stored state to dial the driver, collect the driver, open a cost-rule screen or go to the
- * evaluation screen. Until the request succeeds, those actions show a toast instead. Loading,
- * error and forced re-login are handled through the presenter callbacks.
+ * evaluation screen. Until the request succeeds, those actions offer to load the order again, or
+ * show a toast while a request is still running. A failed load opens a prompt with the same offer.
+ * Loading, error and forced re-login are handled through the presenter callbacks.
  */
 package com.garretor.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -99,13 +102,30 @@
     private LoadingDialog dialog;
 
     /**
-     * Null until onHistoryOrderDetailRequestSuccess runs. The click branches that need it check
-     * for null first.
+     * Null until onHistoryOrderDetailRequestSuccess runs. onClick checks for that before it lets
+     * any action other than back go ahead.
      */
     private OrderDetailInfo orderInfo;
 
     //司机手机号码
     private String driverPhoneNumber;
+
+    //订单id,重新加载时使用
+    private String orderId;
+
+    //加载失败提示框
+    private AlertDialog reloadPrompt;
+
+    /**
+     * True from sending the detail request until it fails or finishes, so that the same order is
+     * not requested twice at once.
+     */
+    private boolean detailRequestRunning;
+
+    /**
+     * Set in onDestroy. A late response must not open a dialog on a destroyed activity.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +150,98 @@
      */
     private void initData() {
         // This is the only input the screen needs from its caller. A missing extra yields null,
-        // which is sent to the server as is.
-        String orderId = getIntent().getStringExtra("orderId");
+        // which is sent to the server as is. It is kept so that a failed request can be repeated.
+        orderId = getIntent().getStringExtra("orderId");
         // The dialog is created before the request is sent because onRequestStart and
         // onRequestFinish show and dismiss it.
         dialog = new LoadingDialog(this);
+        requestOrderDetail();
+    }
+
+    /**
+     * 请求订单详情,加载失败后可再次调用
+     */
+    private void requestOrderDetail() {
+        if (detailRequestRunning) {
+            return;
+        }
+        detailRequestRunning = true;
         // This activity is passed as the presenter, so all results come back through the callback
         // methods below.
         ApiService.getOrderDetailAction(getCookieInfo(this), orderId, this);
+    }
+
+    /**
+     * 检查订单信息是否已获取,未获取时提示用户重新加载
+     */
+    private boolean checkOrderLoaded() {
+        if (orderInfo != null) {
+            return true;
+        }
+        if (detailRequestRunning) {
+            // The answer is still on its way, so there is nothing to load again yet.
+            showToast("未获取到订单信息");
+        } else {
+            showReloadPrompt("未获取到订单信息");
+        }
+        return false;
+    }
+
+    /**
+     * 订单详情加载失败
+     */
+    private void onOrderDetailLoadFailed(String message) {
+        // Cleared before the prompt opens, because its reload button sends the request again.
+        detailRequestRunning = false;
+        showReloadPrompt(message);
+    }
+
+    /**
+     * 显示加载失败提示框,可重新加载或返回
+     */
+    private void showReloadPrompt(String message) {
+        if (activityDestroyed || isFinishing()) {
+            // No dialog can be attached to a screen that is going away.
+            showToast(message);
+            return;
+        }
+        // An earlier prompt is replaced, since it may be just about to close after a button click.
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadPrompt.setCanceledOnTouchOutside(false);
+        reloadPrompt.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissReloadPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -234,25 +338,24 @@
      */
     @OnClick({R.id.historyJourneyDetailCollectionDriverLayout, R.id.historyJourneyDetailTotalCostDetail, R.id.historyJourneyDetailBack, R.id.historyJourneyDetailCallDriver, R.id.historyJourneyDetailEvaluation})
     public void onClick(View view) {
+        // Every action except back works on the loaded order. Without one, checkOrderLoaded tells
+        // the user and the click goes no further.
+        if (view.getId() != R.id.historyJourneyDetailBack && !checkOrderLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.historyJourneyDetailBack:
                 finish();
                 break;
             case R.id.historyJourneyDetailCollectionDriverLayout:
-                // orderInfo is still null if the detail request has not succeeded, so collecting
-                // is refused with a toast.
-                if (orderInfo == null) {
-                    showToast("未获取到订单信息");
-                    return;
-                }
                 // The result arrives through onCollectionDriverSuccess or
                 // onCollectionDriverFailure.
                 ApiService.collectionDriverAction(getCookieInfo(this), getCustomerId(this), orderInfo.getDriverId(), this);
 
                 break;
             case R.id.historyJourneyDetailCallDriver:
-                // driverPhoneNumber is set only in the success callback, so before that it is null
-                // and this toast is shown.
+                // The order is loaded at this point, so an empty number means that the order
+                // itself carries no driver phone.
                 if (TextUtils.isEmpty(driverPhoneNumber)) {
                     showToast("暂无司机手机号");
                     return;
@@ -272,10 +375,6 @@
                 }
                 break;
             case R.id.historyJourneyDetailTotalCostDetail:
-                if (orderInfo == null) {
-                    showToast("未获取到订单信息");
-                    return;
-                }
                 Intent intent;
                 //计费方式 0非打包, 其他为打包
                 if (orderInfo.getChargeType() == 0) {
@@ -317,7 +416,7 @@
 
     @Override
     public void onHistoryOrderDetailRequestFailure(String errorCode) {
-        showToast(errorCodeToString(errorCode));
+        onOrderDetailLoadFailed(errorCodeToString(errorCode));
     }
 
     @Override
@@ -328,11 +427,19 @@
 
     @Override
     public void onRequestError() {
-        showToast(getResources().getString(R.string.server_connection_error));
+        String message = getResources().getString(R.string.server_connection_error);
+        // Either request can report an error here. Collecting a driver needs a loaded order, so a
+        // missing order means that the detail request is the one that failed.
+        if (orderInfo == null) {
+            onOrderDetailLoadFailed(message);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
     public void onRequestFinish() {
+        detailRequestRunning = false;
         dialog.dismiss();
     }
 
